When the image picker allows only one image and one is already chosen, tapping a different image just shows the "maximum reached" toast. The user has to find and deselect the old image before picking another. With a limit of one, tapping another image should switch the selection to it, and any crop made for the old image should be dropped. Larger limits must keep refusing extra images as they do now.

In the picker branch, an image that is not yet selected arrives with `index == -1`. The code compares `currentCount` with `maxCount` and, when the limit is reached, shows the toast and returns. That is reasonable for a limit of 9, because the code cannot know which of nine images the user wants to give up. With a limit of 1 there is no such doubt: the only image that can make room is the one already selected, so refusing the tap merely costs the user an extra step.

I handle this as a separate case ahead of the limit check, when both `maxCount` and `currentCount` are exactly 1. Testing only `maxCount == 1` would be too loose. If a selection somehow held two images under a limit of 1, overwriting the first entry would still leave two, so that state keeps the toast. A limit of 0 also keeps it, since `currentCount` 0 is already at the limit. I considered letting the tap remove the old image and then run the normal add, but overwriting entry 0 of `selectedItems` is simpler and the list never passes through an empty state.

The old image needs some care as well. Its row must be redrawn, or it would go on looking selected, and its `croppedImagePath` must be cleared so that a stale crop does not return if the image is picked again later. Deselecting an image directly probably clears the crop in the same way, and I want the two routes to agree. I look the old image up in `adapter.items` by path, ignoring case. If it had a crop, its row gets a full redraw because the picture itself changes; otherwise the selection payload is enough. If it is not in the current items, there is no row to refresh and the swap still happens. Only two rows are affected, because the count stays at one and no other entry changes position. The tapped row is refreshed by the existing `notifyItemChanged` call.

Take a limit of 1 with image A selected and a tap on B. Today `1 >= 1` holds, the toast appears and the selection stays `[A]`. With the new case the selection becomes `[B]`, A loses its crop, both rows are refreshed and no toast is shown. Because there is no early return, the selection listener is reached too, whereas a refused tap skips it. With a limit of 9 and nine images selected, a tenth tap still gives the toast and returns.

A test should pin down the swap from A to B, the cleared crop on A, and the listener receiving only B. It should also cover an old image that is absent from the items, and a refusal at a limit above 1. Screens that open the picker with a limit of 1 still have to be checked for any reliance on the toast, though I expect none.

@@ -85,15 +85,19 @@
                 if (index == -1) {
                     val currentCount = dataSource.size
                     val maxCount = adapter.selectionLimit
-                    // At the limit the click is refused with a toast, and the return also skips
+                    // With a limit of one, tapping another image swaps the choice. At any other
+                    // limit the click is refused with a toast, and the return also skips
                     // the selection listener: with a limit of 9 and 9 already chosen, a tenth tap
                     // only shows the message.
-                    if (currentCount >= maxCount) {
+                    if (maxCount == 1 && currentCount == 1) {
+                        replaceOnlySelection(adapter, item)
+                    } else if (currentCount >= maxCount) {
                         Toaster.getInstance().showText(java.lang.String.format(getLocalizedString(R.string.max_select_image_count_format), maxCount))
                         return
-                    }
-                    dataSource.add(item)
-                    // Adding refreshes only the tapped row, using the adapter's selection payload.
+                    } else {
+                        dataSource.add(item)
+                    }
+                    // The tapped row is refreshed using the adapter's selection payload.
                     adapter.notifyItemChanged(holder.bindingAdapterPosition, payload)
                 } else {
                     dataSource.removeAt(index)
@@ -211,4 +215,26 @@
             }
         }
     }
+
+    /**
+     * Puts item in place of the single selected image, drops any crop made for the old image and
+     * refreshes the old image's row. The caller refreshes the row of item.
+     */
+    private fun replaceOnlySelection(adapter: ImagePickerAdapter, item: ImageItem) {
+        val previous = adapter.selectedItems[0]
+        adapter.selectedItems[0] = item
+        @Suppress("UNCHECKED_CAST")
+        val images = adapter.items as MutableList<ImageItem>
+        val previousIdx = images.indexOfFirst { it.path.equals(previous.path, ignoreCase = true) }
+        // The old image may be missing from the current items; then no row needs a refresh.
+        if (previousIdx == -1) {
+            return
+        }
+        if (images[previousIdx].croppedImagePath != null) {
+            images[previousIdx].croppedImagePath = null
+            adapter.notifyItemChanged(previousIdx)
+        } else {
+            adapter.notifyItemChanged(previousIdx, adapter.selectionPayload)
+        }
+    }
 }
